When the captcha typed into the resend-code dialog is rejected, the dialog only toasts the server's message. The wrong text stays in the field and the same picture stays on screen, so the user has to clear the field and remember to tap the picture before trying again. A rejected captcha has probably been used up on the server anyway. After a rejection, the dialog should offer a fresh captcha picture and an empty field straight away. A correct captcha should still close the dialog and start the countdown.

At the moment `getCaptcha` sends the typed captcha, the app uid and the phone to the login service. On a "0000" retcode it dismisses `alertDialog` and posts `MSG_CODE` to start the resend countdown. On any other retcode the else branch only calls `ToastUtils.setToast` with the server's message. Nothing else happens. The `yanZheng` field keeps what the user typed, and `captcha_image` keeps the picture that was just answered wrongly. The only way to get a new picture without reopening the dialog is to tap it, which reaches the `R.id.captcha_image` case in `onCheckDoubleClick`.

Captcha services usually invalidate a code once it has been checked. So after a failure the user is most likely looking at a picture that can no longer pass, with stale text in front of it. The fix is for the failure path to do what the user would otherwise do by hand: empty the field and fetch a new picture.

The Glide request that loads the captcha exists twice today. It is in the `captcha_image` click case and at the end of `setDiaLog`. Each copy builds its own `RequestOptions` with `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, then loads the same URL built from `MyApplication.appUid`. Writing a third copy in the failure branch would repeat those seven lines again. Instead I am moving the load into one private helper, `loadCaptchaImage`, and calling it from all three places. Its doc comment takes over the explanation about caching being off so the unchanged URL returns a new image. I am shortening the two existing comments that described that detail so they stay true.

I also considered dismissing the dialog on failure and letting the user reopen it. `setDiaLog` already builds a fresh dialog and loads a fresh picture. But that loses the typing context and overwrites `alertDialog` for no gain. Refreshing in place keeps the user where they are. It also keeps the shape of the success path: only a "0000" retcode closes the dialog.

One edge case matters. The check is asynchronous, and the user can close the dialog with the `error` image before the answer arrives. In that case there is no point loading into a view that is gone. So the refresh runs only when `alertDialog` is not null and `isShowing()` returns true. The toast still shows either way, exactly as today. The success branch is untouched.

The anonymous `BaseSubscriber` needs to reach the `EditText`. Inside it, the name `yanZheng` resolves to the method parameter, not the field, because the parameter shadows it. The parameter is never reassigned. I am marking it `final` so the inner class can use it on older Java language levels as well. Callers are unaffected: the only caller is the `queding` case, and it passes the field as before. No URL, request parameter or retcode handling changes. The service sees exactly the same calls.

Take a concrete case. The user types "ab12" and the server answers with a retcode other than "0000". Today the toast shows the retmsg, "ab12" stays in the field, and the same image stays up. With the change, the toast still shows, the field becomes empty, and a new captcha image is requested with caching off. If the user instead types the right characters and gets "0000", both versions dismiss the dialog and send `MSG_CODE`, so the button counts down from `limitTime`. If the user closes the dialog before a failure answer arrives, both versions only toast.

A test should pin down three things. After a non-"0000" captcha response with the dialog showing, the captcha field is empty and one image load is issued. With the dialog already dismissed, only the toast appears and no load is issued. A "0000" response still dismisses the dialog and starts the countdown without any extra image load.

@@ -132,16 +132,9 @@
             case R.id.confirm:
                 upCode();
                 break;
-            // Tapping the captcha picture fetches it again; memory and disk caching are both off,
-            // so the unchanged URL gives a fresh image instead of the cached one.
+            // Tapping the captcha picture fetches it again.
             case R.id.captcha_image:
-                RequestOptions requestOptions = new RequestOptions();
-                requestOptions.skipMemoryCache(true);
-                requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
-                Glide.with(this)
-                        .load("https://api.backend.example/app/register/getCode.shtml?uid=" + MyApplication.appUid)
-                        .apply(requestOptions)
-                        .into(captcha_image);
+                loadCaptchaImage();
                 break;
             case R.id.queding:
                 getCaptcha(yanZheng);
@@ -220,15 +213,8 @@
         queding.setOnClickListener(checkDoubleClickListener);
         captcha_image = view.findViewById(R.id.captcha_image);
         captcha_image.setOnClickListener(checkDoubleClickListener);
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.skipMemoryCache(true);
-        requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
-        // Loads the first captcha as soon as the dialog opens, with the same no-cache options as
-        // the refresh case.
-        Glide.with(this)
-                .load("https://api.backend.example/app/register/getCode.shtml?uid=" + MyApplication.appUid)
-                .apply(requestOptions)
-                .into(captcha_image);
+        // Loads the first captcha as soon as the dialog opens.
+        loadCaptchaImage();
         ImageView erroy = view.findViewById(R.id.error);
         erroy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -239,10 +225,25 @@
     }
 
     /**
+     * Fetches a fresh captcha picture into the dialog. Memory and disk caching are both off, so the
+     * unchanged URL gives a new image instead of the cached one.
+     */
+    private void loadCaptchaImage() {
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.skipMemoryCache(true);
+        requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
+        Glide.with(this)
+                .load("https://api.backend.example/app/register/getCode.shtml?uid=" + MyApplication.appUid)
+                .apply(requestOptions)
+                .into(captcha_image);
+    }
+
+    /**
      * Checks the typed captcha against the app uid and phone. Only on a "0000" retcode is the
-     * dialog closed and the resend countdown started; otherwise the server message is toasted.
-     */
-    private void getCaptcha(EditText yanZheng) {
+     * dialog closed and the resend countdown started; otherwise the server message is toasted
+     * and, if the dialog is still open, its field is cleared and a new captcha is loaded.
+     */
+    private void getCaptcha(final EditText yanZheng) {
         RetrofitUtils.getInstance().getLoginfarmerService().getCaptcha(yanZheng.getText().toString(), MyApplication.appUid, phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -254,6 +255,12 @@
                             handler.sendEmptyMessage(MSG_CODE);
                         } else {
                             ToastUtils.setToast(VerificationCodeActivity.this, captchaBean.getRetmsg());
+                            // A rejected captcha is not worth a second try, so the dialog offers a
+                            // new picture and an empty field right away.
+                            if (alertDialog != null && alertDialog.isShowing()) {
+                                yanZheng.setText("");
+                                loadCaptchaImage();
+                            }
                         }
                     }
                 });
